A recipe is often read while cooking, with hands that are busy or wet, but the recipe detail screen does nothing about the device's display timeout. The phone dims and locks in the middle of a step. Please let the user choose, from the toolbar menu of an open recipe, that the screen stays on. It should be off by default, show whether it is on, and confirm each switch with a short message. The choice should survive rotation and coming back to the recipe, and normal timeout behaviour should return once the recipe is left.

The toolbar menu comes entirely from R.menu.recipe_detail_menu, and its click listener sends each item either to a callback or to another listener. Nothing in that setup concerns the display, and onCreate only passes savedInstanceState to super before it calls viewModel.initFlow(flow). A user who props the phone up next to the stove therefore gets the system timeout, whatever it is set to. The need is real for this screen in particular, because a recipe is read slowly and with long gaps between touches.

Android offers two usual ways to hold the display on. One is FLAG_KEEP_SCREEN_ON on the activity's window, and the other is the keepScreenOn property of a view. I choose the view property. The window flag belongs to the whole activity, so this fragment would have to clear it on every way out, and it could also clear a flag that some other screen had set. The view property counts only while the view is attached to the window and visible, so the request ends together with the fragment's view.

A wake lock would be the third option, but it is the wrong tool here. It needs a permission and an explicit release, and it is meant for work that continues without a visible window. What I want is tied exactly to a visible window, so setting binding.root.keepScreenOn is sufficient.

The choice itself needs a place that outlives the view. When the user opens another screen from the recipe and comes back, the fragment instance can survive while its view is built again, so a value held only by the view would be lost. I therefore keep a private Boolean, screenStaysOn, in the fragment and treat the view and the menu item as things it is applied to. One small function, applyScreenStaysOn, writes the value to both, so the check mark and the real behaviour cannot drift apart.

Rotation is a different case, because the fragment instance is replaced as well. For that I write the value in onSaveInstanceState and read it in onCreate. On a first start savedInstanceState is null, so the expression savedInstanceState?.getBoolean(...) ?: false gives false and the timeout is left alone. If the saved bundle holds true, the new instance starts with true and onViewCreated applies it. Today the same rotation has nothing to carry over, because the bundle goes no further than super.

I considered putting the flag into the view model, since it survives rotation without any bundle. However, it would not survive process death unless the view model also used saved state, and the flag says nothing about the recipe. It is purely a matter of how this fragment presents itself, so the fragment is the better owner. The callbacks object is not involved for the same reason: there is no edit, deletion or navigation to delegate.

The menu entry is added in code directly after inflateMenu. Its id is Menu.FIRST, which is 1, and this cannot clash with the ids from R, because generated resource ids are far larger. With Menu.NONE as its order and no showAsAction flag, the entry goes to the overflow, so it takes no toolbar space from the existing actions. It has to be made checkable explicitly, because otherwise setting isChecked would have no visible effect.

In the click listener I put the new branch first in the when block. Take a click with itemId 1: under the present lines no such item exists, and any unknown id would fall through to the later branches. With the new branch it reaches toggleScreenStaysOn, which turns false into true, sets keepScreenOn on the root view and checks the item. A second click turns true back into false and undoes both. A click on R.id.actionEdit does not match the new branch and still reaches state.editRecipe.

Feedback needs some thought, because the overflow closes as soon as the item is clicked. The check mark would then be seen only when the menu is opened again, and the effect itself shows only after the timeout would have passed. A short Toast after each switch solves this. I show it only from the toggle function and not from applyScreenStaysOn, since otherwise every rotation with the option on would repeat the message.

The label and the two messages are plain English text in this file, because I am keeping the work to this one class. They should probably move to string resources when translations are next updated. Another point to check is whether the layout already sets keepScreenOn on its root. If it did, applying false at start would override it, but that is unlikely, given that the option would then be pointless. It is also worth checking that screens opened from the recipe replace it and are not stacked on top of a view that stays visible, because such a view would keep holding the display on.

Callers are not affected. The home screen, search, the meal plan and voice tracking all open this fragment through newInstance with a flow and a source, and neither that signature nor the arguments change. The new members and constants are private, so nothing outside can come to depend on them. Every flow gets the entry, because a recipe opened from the meal plan is cooked in just the same way as one opened from search.

A test should launch the fragment and assert that the root view's keepScreenOn is false and the item is unchecked. It should then click the item and expect both to be true, recreate the fragment and expect both to be true still, and click once more and expect both to be false. The recreation step matters most, because it is the only one that covers the saved key and the order in onViewCreated, where the item must exist before the value is applied. A further check could confirm that a recreation shows no message.

@@ -4,15 +4,18 @@
  * launcher, the Compose bottom bar and fragment-result listeners, and starts two collectors on the
  * view model's uiState. Edits, deletes, navigation and permission results are handed to the
  * injected RecipeDetailCallbacks, mostly along with this fragment. The collectors keep the toolbar
- * title and the favourite check in step with the state.
+ * title and the favourite check in step with the state. One toolbar item is handled here alone: it
+ * keeps the device's screen on while the recipe is open, and its choice goes into the saved state.
  */
 package com.quabetro.search.recipedetail
 
 import app.analytics2.EventBus2
 import app.analytics2.PageView
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,8 +66,17 @@
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Whether the user asked for the screen to stay on while this recipe is open. Held by the
+     * fragment, since its view can be destroyed and built again while the fragment lives on.
+     */
+    private var screenStaysOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first start, so a newly opened recipe leaves the display timeout alone.
+        screenStaysOn = savedInstanceState?.getBoolean(STATE_SCREEN_STAYS_ON) ?: false
+
         // Runs before onViewCreated, which reads viewModel.flow both for Edit and for choosing
         // which result listeners to register.
         viewModel.initFlow(flow)
@@ -84,10 +96,19 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.toolbar.inflateMenu(R.menu.recipe_detail_menu)
+        // Added next to the inflated items; without a showAsAction flag it goes to the overflow.
+        binding.toolbar.menu
+            .add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, KEEP_SCREEN_ON_TITLE)
+            .isCheckable = true
+        // The view and its menu are new here, so the remembered choice has to be applied to both.
+        applyScreenStaysOn()
         // Returns true for every item, so each click counts as handled, including those passed on
         // to RecipeDetailFragmentListener.
         binding.toolbar.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
+                // Concerns only this fragment's own view and menu, so no callback is involved.
+                MENU_KEEP_SCREEN_ON -> toggleScreenStaysOn()
+
                 // viewModel.flow!! throws if the view model's flow is still null at click time.
                 R.id.actionEdit -> state.editRecipe(
                     this@RecipeDetailFragment,
@@ -171,6 +192,32 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_STAYS_ON, screenStaysOn)
+    }
+
+    /** A click of the keep-screen-on item: flips the choice and tells the user the new one. */
+    private fun toggleScreenStaysOn() {
+        screenStaysOn = !screenStaysOn
+        applyScreenStaysOn()
+        // The overflow closes on the click, so the check mark alone would go unnoticed.
+        Toast.makeText(
+            requireContext(),
+            if (screenStaysOn) SCREEN_STAYS_ON_MESSAGE else SCREEN_TIMEOUT_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Brings the view and the menu item in line with screenStaysOn. The view's request counts only
+     * while the view is attached and visible, so leaving the recipe needs no clean-up.
+     */
+    private fun applyScreenStaysOn() {
+        binding.root.keepScreenOn = screenStaysOn
+        binding.toolbar.menu.findItem(MENU_KEEP_SCREEN_ON)?.isChecked = screenStaysOn
     }
 
     /** A pick of the menu sheet. */
@@ -205,6 +252,15 @@
     suspend fun onPermissionsGranted(recipe: Recipe) = ShareRecipeCoroutine(this, recipe)()
 
     companion object {
+        private const val STATE_SCREEN_STAYS_ON = "screenStaysOn"
+
+        // Generated resource ids are far larger, so this cannot clash with an inflated item.
+        private const val MENU_KEEP_SCREEN_ON = Menu.FIRST
+
+        private const val KEEP_SCREEN_ON_TITLE = "Keep screen on"
+        private const val SCREEN_STAYS_ON_MESSAGE = "The screen stays on while this recipe is open"
+        private const val SCREEN_TIMEOUT_MESSAGE = "The screen turns off as usual"
+
         // Lets Java callers use RecipeDetailFragment.newInstance; building the fragment and its
         // arguments is left to RecipeDetailFragmentFactory.
         @JvmStatic
